When a switch or check operation on the camera's sound-detection settings fails, the list is not redrawn. The toggle the user just flipped keeps showing the value that was never applied. The screen also has no way to ask for a fresh redraw, for example on returning to it. The list should go back to the model's real state after a failure and be refreshable on demand.

Today handleMessage redraws the list only on message 1678, by calling mView.updateSettingList(mModel.getListShowData()). On 1680 it just hides the loading indicator and shows the fail toast. When the user flips a switch, the row widget shows the new state at once and onSwitched asks the model to apply it. If the model answers 1680, nothing redraws the list, so the row keeps the value the device rejected. The model still holds the old value, so the screen and the model now disagree until some later 1678 arrives. Nothing in these lines guarantees that a 1678 will follow.

The fix is to redraw from the model after a failure. I also want the same redraw available to the screen as a public call, so the activity can request it, for instance when it resumes. I pull the redraw into one method, refreshSettingList, and use it in both the 1678 case and the 1680 case. That way there is a single place in handleMessage that turns model data into list data. I considered redrawing on 1679 as well. On success the model's data should already match what the user sees, and the model probably sends its own update, so I leave the success path as it is to avoid a second redraw.

Example: a switch reads on and the user turns it off. onSwitched(key, false) shows loading and calls onOperate with SWITCH and false. If 1680 comes back, the present code leaves the row off with a fail toast. With the change, the row is redrawn from getListShowData() and reads on again. If 1678 comes in, the behaviour is identical to before: one updateSettingList call with the model's data. Every message is still passed on to super.handleMessage, and the order of hideLoading and the toast on 1680 stays the same.

The comment in handleMessage now says 1678 just redraws the list, and I correct it. The constructor keeps its own initial updateSettingList call. The activity builds the presenter the same way as before, so nothing there needs to change. A test should feed a 1680 message and check that updateSettingList is called once with the model's current data, and that 1679 does not call it.

@@ -33,11 +33,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is hidden only on 1679 and 1680; 1678 just redraws the list, and every message
-        // is still passed to super.handleMessage.
+        // Loading is hidden only on 1679 and 1680; 1678 and 1680 redraw the list from the model,
+        // so a failed switch or check falls back to the real value, and every message is still
+        // passed to super.handleMessage.
         switch(msg.what) {
             case 1678:
-                mView.updateSettingList(mModel.getListShowData());
+                refreshSettingList();
                 break;
             case 1679:
                 ToastUtils.show(mContext, R.string.success);
@@ -46,10 +47,20 @@
             case 1680:
                 mView.hideLoading();
                 ToastUtils.show(mContext, R.string.fail);
+                refreshSettingList();
                 break;
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Redraws the setting list from the model's current data, for example when the screen
+     * returns to the foreground and the device state may have changed.
+     */
+    public void refreshSettingList() {
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
     public void onClick(String itemKey) {
         // Each operation shows loading, which stays until a 1679 or 1680 reply arrives.
         mView.showLoading();
